The end-to-end tests open a team's squad but check it properly only for Karachi Kings. For the other five teams they confirm just that the squad is not empty and that its first row shows the right logo. The name each team row sends, the squad title, the logo on the remaining rows, and whether a squad marks exactly one captain all go unchecked. A seventh team added to the list would also escape every squad check.

The tests should confirm, for every listed team, the name sent, the title, every row's logo and a single captain. They should also fail if the team list grows.

The squad checks today live in two tests. tappingATeamStartsItsSquad taps position 1 and looks closely at Karachi Kings. It checks the TeamName extra, the "Karachi Kings Squad" title, the 18-row count and the captain row at position 7. everyListedTeamHasASquad loops over a local logos array of six drawables. For each position it opens the squad through tapTeam and asserts two things only: the list is non-empty, and row 0 shows the logo at that index. The intent extra and the title are never checked for positions 0 and 2 to 5, and rows after the first are never built.

That leaves real gaps for a screen whose whole job is to show one team's players. Suppose the team list sent "Lahore Qalandars" for position 2 but the details screen matched it against a different table. The first row could still carry R.drawable.lah while a later row carried another team's logo, and the current loop would pass. The same is true if the title were built from something other than the received name for any team but Karachi. A squad with no captain marked, or with two, also passes today, because only Karachi's row 7 is ever read through R.id.Captain.

The loop bound is the other weakness. It runs to logos.length, which is six. It says nothing about how many rows the team list has. If the app's team list grew to seven entries, the seventh squad would never be opened, and nothing would flag that the test's idea of the teams had fallen behind.

My plan has three parts. First, move the expectations to class level: a TEAMS array of the six names in list order and a LOGOS array in the same order. The names follow from what the file already establishes. Position 1 is "Karachi Kings", the logo order is isl, kar, lah, mul, pes, que, and the history test spells "Peshawar Zalmi" and "Quetta Gladiators". That makes the list "Islamabad United", "Karachi Kings", "Lahore Qalandars", "Multan Sultans", "Peshawar Zalmi", "Quetta Gladiators". These names probably match the app's TEAM_NAMES exactly. I still write them out in the test instead of reading them from the app, because a test that reads the expected names from the code under test cannot catch a misspelling there. The doc comment on everyListedTeamHasASquad warns about exactly that kind of mistake.

Second, add a test that opens the team list through the home button and asserts its adapter count equals TEAMS.length. This pins the list to the teams the squad checks cover. Six is what the logo order implies, and it is probably what TEAM_NAMES holds. If that ever changes, the test fails first, and its comment says why.

Third, strengthen the per-team checks. everyListedTeamHasASquad now keeps the intent it gets from tapTeam and asserts its TeamName extra equals TEAMS[i] before starting it. It then asserts the title is TEAMS[i] plus " Squad", which follows the rule tappingATeamStartsItsSquad already states for Karachi. It keeps the non-empty check and the row-0 logo check. The logo assertion gains the title as its message, so a failure names the team, as the non-empty check already does.

Two new tests loop over all squads. One builds every row and asserts that each row's TeamImage resource is LOGOS[i]. The failure message carries the title and the row index. The other counts rows whose R.id.Captain text equals "Captain" and asserts that the count is exactly one. I compare against the literal "Captain" rather than testing for non-empty text. Non-captain rows probably leave that view blank, but they might hold other text, and equality with the word the Karachi test already expects is the narrowest reading. That every squad row carries the team's logo is grounded in Karachi, where rows 0 and 7 both show kar. That every squad has one captain is a probable property of the data that I want pinned down.

To keep those loops short I add two helpers. squad(position) returns start(tapTeam(position)), so the two new loops reach the squad the same way the home-screen path does. rows(list) builds every row through the adapter in display order, calling getView with a null convertView as the existing tests do. I considered folding everything into one large loop inside everyListedTeamHasASquad. Separate tests report more clearly: a missing captain and a wrong logo are different faults, and one should not hide the other behind the first failing assertion.

I also considered a helper that returns the ListView directly. The captain and logo tests need the title for their messages, though, so the helper returns the Activity and each test looks up R.id.TeamDetailsListView itself. tapTeam is unchanged. It still builds a fresh home activity on every call, which the existing comment says keeps repeated taps in one test independent. The loops rely on that.

Here is an example under the present lines. Position 3 taps "Multan Sultans". Suppose the squad's first row shows mul and row 5 shows pes. everyListedTeamHasASquad asserts count > 0 and logos[3] on row 0, and it passes. Under the new lines, everySquadRowShowsItsTeamLogo fails on that squad with the message "Multan Sultans Squad row 5". Another example: if position 0 sent "Islamabad united", the present loop would open a squad that is probably empty and report only "Islamabad united Squad" on the non-empty assertion. The new check fails earlier and says precisely that the extra was "Islamabad united" where "Islamabad United" was expected.

Several edge cases matter. If tapTeam returns null because the click started nothing, reading the extra throws. That is a test failure, which is the right outcome. An empty squad fails the non-empty assertion before the row-0 lookup would throw, so its message still names the team. In the captain test an empty squad gives a count of zero, and the assertion reports the title. The unknown-team test and the Karachi test stay as they are. The existing back-navigation test from the squad keeps calling tapTeam(0) unchanged.

No existing check becomes looser. The row-0 logo assertion and the non-empty assertion both remain, with the same values drawn from LOGOS instead of a local array. Every other test is untouched, including the comment about position 1 in tappingATeamStartsItsSquad and the Karachi row-7 details. The new tests take longer because each builds a fresh home, team list and squad per team. Every test in the file already builds fresh activities, so the added cost is six squad builds per new test.

@@ -36,6 +36,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /** The listed teams in display order, spelled as the squad screen must receive them. */
+    static final String[] TEAMS = {"Islamabad United", "Karachi Kings", "Lahore Qalandars", "Multan Sultans", "Peshawar Zalmi", "Quetta Gladiators"};
+
+    /** Each team's logo, in the same order as TEAMS. */
+    static final int[] LOGOS = {R.drawable.isl, R.drawable.kar, R.drawable.lah, R.drawable.mul, R.drawable.pes, R.drawable.que};
 
     /** Starts the activity that an intent names, as the system would. */
     static Activity start(Intent intent) throws ClassNotFoundException {
@@ -66,6 +72,11 @@
         return shadowOf(teams).getNextStartedActivity();
     }
 
+    /** Opens the squad of the team at a position in the team list, through the home screen. */
+    static Activity squad(int position) throws ClassNotFoundException {
+        return start(tapTeam(position));
+    }
+
     static String title(Activity activity) {
         // String.valueOf turns a null title into "null", so an assertion fails instead of
         // throwing.
@@ -80,6 +91,15 @@
         // getCreatedFromResId returns the resource id the drawable was loaded from. This lets rows
         // be compared with R.drawable ids.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Builds every row of a list through its adapter, in display order. */
+    static View[] rows(ListView list) {
+        View[] rows = new View[list.getAdapter().getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = list.getAdapter().getView(i, null, list);
+        }
+        return rows;
     }
 
     static Intent back(Activity activity) {
@@ -127,6 +147,14 @@
     public void backFromScheduleStartsHome() throws Exception {
         Intent home = back(start(clickOnHome(R.id.ScheduleButton)));
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void teamListShowsEveryTeam() throws Exception {
+        Activity teams = start(clickOnHome(R.id.TeamSquadButton));
+        ListView list = teams.findViewById(R.id.TeamSquadListView);
+        // A team listed here but missing from TEAMS would escape every squad check below.
+        assertEquals(TEAMS.length, list.getAdapter().getCount());
     }
 
     @Test
@@ -152,15 +180,44 @@
     /** Every listed name must be spelled as the squad screen matches it, or its squad is empty. */
     @Test
     public void everyListedTeamHasASquad() throws Exception {
-        // The logos are listed in TEAM_NAMES order. Each squad's first row must show that team's
+        // Each tapped row must send its own name, and the squad's first row must show that team's
         // logo.
-        int[] logos = {R.drawable.isl, R.drawable.kar, R.drawable.lah, R.drawable.mul, R.drawable.pes, R.drawable.que};
-        for (int i = 0; i < logos.length; i++) {
-            Activity squad = start(tapTeam(i));
+        for (int i = 0; i < TEAMS.length; i++) {
+            Intent intent = tapTeam(i);
+            assertEquals(TEAMS[i], intent.getStringExtra("TeamName"));
+            Activity squad = start(intent);
+            assertEquals(TEAMS[i] + " Squad", title(squad));
             ListView list = squad.findViewById(R.id.TeamDetailsListView);
             // The title is used as the failure message, so a failing run names the team.
             assertTrue(title(squad), list.getAdapter().getCount() > 0);
-            assertEquals(logos[i], image(list.getAdapter().getView(0, null, list), R.id.TeamImage));
+            assertEquals(title(squad), LOGOS[i], image(list.getAdapter().getView(0, null, list), R.id.TeamImage));
+        }
+    }
+
+    @Test
+    public void everySquadRowShowsItsTeamLogo() throws Exception {
+        for (int i = 0; i < TEAMS.length; i++) {
+            Activity squad = squad(i);
+            View[] rows = rows((ListView) squad.findViewById(R.id.TeamDetailsListView));
+            for (int j = 0; j < rows.length; j++) {
+                // The message names both the team and the row, so a stray logo is easy to find.
+                assertEquals(title(squad) + " row " + j, LOGOS[i], image(rows[j], R.id.TeamImage));
+            }
+        }
+    }
+
+    @Test
+    public void everySquadHasExactlyOneCaptain() throws Exception {
+        for (int i = 0; i < TEAMS.length; i++) {
+            Activity squad = squad(i);
+            int captains = 0;
+            for (View row : rows((ListView) squad.findViewById(R.id.TeamDetailsListView))) {
+                // Only the word the captain row shows counts. Other rows may show anything else.
+                if ("Captain".equals(text(row, R.id.Captain))) {
+                    captains++;
+                }
+            }
+            assertEquals(title(squad), 1, captains);
         }
     }
 
